Calling `setItems` on the section feed adapter resets the whole list, even when most rows are the same as before. The list cannot tell which rows stayed, so a reader in the middle of the feed can lose their place.

Rows present in both lists should stay where they are and still be rebound, and only the others should be removed or inserted. A reader at the top should stay at the top and see what arrives there. Lists with no feed item in common should refresh fully, as today. Passing the adapter's own `items` back should refresh the rows instead of emptying the feed.

Today `setItems` clears `listItems`, adds everything from `newItems` and calls `notifyDataSetChanged`. That call tells RecyclerView that the data changed but not how. No old row is linked to a new one, so the list can only rebind everything and settle at whatever position it had. If three stories arrive above the one being read, that position now belongs to a different story.

The information needed to do better is present at the moment of the call, because the adapter holds the old list and receives the new one. `DiffUtil` belongs to the same recyclerview library the adapter already builds on, and it turns two lists into removal, insertion and change notifications. What I have to supply is a rule for when two rows are the same row.

Instance equality of `ListItem` alone is too weak a rule. The list items are built from the section's items, so a new list probably brings new wrappers around the same stories. I therefore compare the view type and the feed items a row shows. The adapter already gets those through `flattenFeedItems`, and calling it on a one-element list gives the feed items of a single row. The same instance also counts as the same row, which covers rows without any feed item.

Some rows have no reliable feed item of their own but clearly continue from one list to the next: the magazine, topic and community headers, the divider and `FEED_ACTIONS`. For these the view type is enough, and I record that as a property on the `ViewType` constants, so the decision sits next to the type it describes. It defaults to false, and the order of the constants does not move, so the int view types that depend on that order keep their numbers.

Matching by type alone would be dangerous if a matched row were left untouched, because a header could then keep showing old text. For that reason `areContentsTheSame` always returns false, and every kept row is rebound with its new item. This also preserves something the present code gives callers: a list item that was changed in place shows its new state after `setItems`. I have no dependable content comparison for `ListItem`, so skipping rebinds would be a guess.

A plain change notification normally makes the default item animator cross-fade between two holders, which would make every kept row flash. Supplying a non-null payload lets the animator reuse the same holder. The adapter does not override the payload form of `onBindViewHolder`, and the inherited version calls the two-argument one, so the holder still gets a full `bind` with its item and `section`. The individual holders should still be checked for being bound again without being recycled first.

Take an old list of a magazine header, story A and story B, and a new list of a rebuilt magazine header, A, a new story N and B. Under the present lines the list is refilled and one `notifyDataSetChanged` goes out. Under the new lines the header matches by type, and A and B match by their feed items. Row 2 is reported as inserted, and rows 0, 1 and 3 of the new list are rebound in place.

Now take an old list of A and B and a new list of C and D. No feed item is shared, so there is nothing to hold on to, and the adapter still calls `notifyDataSetChanged`. The same path handles the first fill of an empty adapter and a call with an empty list. It also avoids running the comparison on two unrelated lists, which is the case where it is slowest. Only feed items count for this decision, because a divider in both lists does not make them the same feed.

Keeping rows in place has one unwelcome side effect. If the reader is at the very top and new rows go in above the first visible one, the layout manager holds on to the visible row and the new content ends up off screen. The adapter therefore remembers the RecyclerView it is attached to, notes before the update whether that view is at its top, and scrolls back to position 0 afterwards. The reference is dropped on detach.

The top check has to be careful, because a view that has not been laid out also reports that it cannot scroll up. I treat a view with no children, or with a layout still requested, as not being at the top. Otherwise a scroll position that a caller has just asked for could be overwritten. I also require a layout manager that scrolls vertically, since a horizontal one would always look as if it were at the top.

The public `items` property is the live backing list, so a caller can pass it straight back to `setItems`. Under the present lines `clear` empties that very list, `addAll` then adds nothing, and the adapter ends up with no rows. With a diff this would be worse, because the notifications would describe rows that no longer exist. Copying `newItems` first solves both problems: passing back a list of three stories leaves three rows, all rebound.

I considered `AsyncListDiffer`, but it publishes its result later, while `SectionPageView` reads `getFeedItems` and `getItem` from this adapter and may do so right after `setItems`. It also wants to own the list, which clashes with `insertItem` and the other methods that change single rows. A synchronous diff keeps the contents current when the method returns. Its cost falls on the calling thread, and it grows with the number of differences, so I read each row's feed items once instead of once per comparison.

I leave move detection off. Dividers match any other divider, so with it on they would be paired up across the list and slide around for no reason. A story that changes position becomes a removal and an insertion. The same happens to a carousel whose set of feed items changes, and to a rebuilt row that shows no feed item and whose type is not marked. Those rows are replaced individually, which is still narrower than a reset.

A test should register an adapter data observer and pin the notifications for the two examples above. It should also check that kept rows are reported as changed even when the same instances are passed, and that an empty old or new list gives one full refresh. Passing `items` back should leave the count unchanged. With an attached list, a reader at the top should be at position 0 after rows arrive there, and a reader further down should still see the same story.

@@ -4,12 +4,15 @@
  * and onCreateViewHolder turns it back into the enum, so the enum order and the when branches must
  * stay in step. Items change only through setItems, addItems, insertItem, replaceItem and
  * removeItem. Each of these first changes the backing list and then sends the matching notify
- * call. Binding gives each holder its item together with the section the adapter was built for.
+ * call. setItems compares the old rows with the new ones, so that rows found in both lists are
+ * rebound in place and only the others are removed or inserted. Binding gives each holder its item
+ * together with the section the adapter was built for.
  */
 package feed.cards
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ads2.SectionActionHandler
 import app.feed.FeedItem2
@@ -48,11 +51,26 @@
     // notifications match its contents.
     private val listItems = ArrayList<ListItem>()
 
+    // The list view that shows this adapter, or null while there is none. setItems needs it to keep
+    // a reader who is at the top of the feed there.
+    private var attachedView: RecyclerView? = null
+
     // Typed as read-only, but it is the same live list, so it shows every later change.
     val items: List<ListItem>
         get() = listItems
 
     override fun getItemCount() = listItems.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another view may have been attached in the meantime; that one is kept.
+        if (attachedView === recyclerView) attachedView = null
+    }
 
     // The enum ordinal serves as the int view type; inserting or reordering ViewType constants
     // changes these numbers.
@@ -119,6 +137,8 @@
     })
 
     override fun onBindViewHolder(holder: PackageItemViewHolder, position: Int) {
+        // Rows that setItems keeps come through here as well: the overload with payloads is not
+        // overridden, so it falls back to this full bind.
         // The holder gets the item at this position and the adapter's own section, not the parent
         // section.
         holder.bind(listItems[position], section)
@@ -130,12 +150,50 @@
     // Returns -1 when the item is not in the list.
     fun indexOf(item: ListItem) = listItems.indexOf(item)
 
-    /** Replaces all items. */
+    /**
+     * Replaces all items. A row found in both the old and the new list is kept and rebound in
+     * place; the other rows are removed or inserted. When the two lists have no feed item in
+     * common, the whole list is refreshed instead.
+     */
     fun setItems(newItems: List<ListItem>) {
-        // Clears and refills the same list, then notifyDataSetChanged makes every row rebind.
+        // A copy, because newItems may be the live list behind items, which is cleared below.
+        val replacement = ArrayList(newItems)
+        val oldRows = listItems.map { Row(it) }
+        val newRows = replacement.map { Row(it) }
+        // Moves are not detected: rows that match by type alone would be paired up across the list.
+        val diff = if (haveCommonFeedItem(oldRows, newRows)) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+        } else {
+            null
+        }
+        val wasAtTop = isAtTop()
+
         listItems.clear()
-        listItems.addAll(newItems)
-        notifyDataSetChanged()
+        listItems.addAll(replacement)
+
+        if (diff == null) {
+            notifyDataSetChanged()
+            return
+        }
+        diff.dispatchUpdatesTo(this)
+        // The layout holds on to the first visible row, so rows inserted above it would stay out of
+        // sight for a reader who is at the top.
+        if (wasAtTop) attachedView?.scrollToPosition(0)
+    }
+
+    /** Whether the two lists show at least one feed item in common; false if either is empty. */
+    private fun haveCommonFeedItem(oldRows: List<Row>, newRows: List<Row>): Boolean {
+        val oldFeedItems = oldRows.flatMapTo(HashSet<Any>()) { it.feedItems }
+        return newRows.any { row -> row.feedItems.any { it in oldFeedItems } }
+    }
+
+    /** Whether the attached view is laid out and scrolled to its top. */
+    private fun isAtTop(): Boolean {
+        val view = attachedView ?: return false
+        // Before a layout the view cannot scroll up either, and a scroll position that was just
+        // asked for may still be pending; neither counts as being at the top.
+        if (view.childCount == 0 || view.isLayoutRequested) return false
+        return view.layoutManager?.canScrollVertically() == true && !view.canScrollVertically(-1)
     }
 
     /** Appends items at the end (a loaded page). */
@@ -183,13 +241,55 @@
         validItems
     }
 
+    /** What setItems compares of a list item: its view type and the feed items it shows. */
+    private class Row(private val listItem: ListItem) {
+
+        private val viewType = listItem.viewType
+
+        // Read once per row, since the comparison asks for them many times.
+        val feedItems: List<Any> = arrayListOf(listItem).flattenFeedItems()
+
+        fun isSameRowAs(other: Row): Boolean {
+            if (viewType != other.viewType) return false
+            // A row without feed items matches only itself, unless its type says otherwise.
+            return listItem === other.listItem ||
+                viewType.matchesByType ||
+                (feedItems.isNotEmpty() && feedItems == other.feedItems)
+        }
+    }
+
+    /** Compares the rows before and after setItems. */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+
+        // Always false, so that every kept row is rebound: its item may be a new object, or the
+        // same object with changed contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // With a payload the default item animator reuses the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = keptRow
+    }
+
     companion object {
 
         /**
          * The order of these constants defines the int view types the adapter uses, so add new
          * ones with that in mind.
+         *
+         * @property matchesByType whether setItems takes an old and a new row of this type for the
+         * same row whatever feed items they show. It is meant for the header of the section itself
+         * and for rows that all look alike.
          */
-        enum class ViewType {
+        enum class ViewType(val matchesByType: Boolean = false) {
             ITEM_POST_SMALL,
             ITEM_POST_MEDIUM,
             ITEM_POST_LARGE,
@@ -208,9 +308,9 @@
             ITEM_HOME_CAROUSEL_COVER,
             FEED_HEADER_PACKAGE,
             FEED_HEADER_PACKAGE_CONDENSED,
-            FEED_HEADER_MAGAZINE,
-            FEED_HEADER_TOPIC,
-            FEED_HEADER_COMMUNITY,
+            FEED_HEADER_MAGAZINE(matchesByType = true),
+            FEED_HEADER_TOPIC(matchesByType = true),
+            FEED_HEADER_COMMUNITY(matchesByType = true),
             SPONSOR_HEADER,
             GROUP_HEADER,
             FRANCHISE_CAROUSEL,
@@ -219,8 +319,8 @@
             RECOMMENDED_TOPICS_CARD,
             RECOMMENDED_MAGAZINES_CARD,
             HIDDEN_ITEM,
-            DIVIDER,
-            FEED_ACTIONS,
+            DIVIDER(matchesByType = true),
+            FEED_ACTIONS(matchesByType = true),
             AD_CONSTRUCTED_NATIVE,
             AD_CONSTRUCTED_NATIVE_DFP,
             AD_CONSTRUCTED_NATIVE_STORYBOARD,
@@ -234,6 +334,9 @@
         /** The size of items whose size the server left undefined. */
         val defaultSize = FeedItem2.ItemSize.Medium
 
+        /** The change payload of a row that setItems keeps; only its presence matters. */
+        private val keptRow = Any()
+
         /**
          * The "feed" logger, which Java callers reach through getLogger.
          */
